The storage list rows are drawn imprecisely. The used-space bar works from sizes that are first rounded to two decimals of a gigabyte. For small volumes, the bar shows nothing like the real fill level, and a volume with more free than total space can show a negative fill. When a row has no storage entry, a recycled row keeps the name, size, mask and check of whatever volume it showed before. The rows should show a used percentage that follows the real byte counts and stays between empty and full. Rows without an entry should come up blank.

Today getView reads the SdcardInfo for the position and, when one exists, fills in the row. It toggles the mask when freeSize is at or below 157286400 bytes, picks the phone or SD icon, and sets the name and size summary through the activity. It shows the selected check and then sets the progress bar. For the bar, it converts freeSize and totalSize to gigabytes with MathUtil.getFloatByDecimalNum, keeping two decimals. It subtracts the two rounded values and divides by the rounded total. The int cast then truncates the result into setProgress.

The weak spot is the rounding. Two decimals of a gigabyte is a step of roughly 10.7 MB. For a small volume, the rounded total and rounded free values bear little relation to the real ratio. Take a volume with a total of 8 MB and 1 MB free. The real fill is 87 percent. The total, about 0.0078 GB, becomes either 0.01 or 0.00 depending on how the helper treats the third decimal. The free part, about 0.0009 GB, becomes 0.00. In the first case the bar reads 100. In the second the division is 0 over 0, the NaN casts to 0, and the bar reads empty. Neither matches. Large cards are only slightly off, but the arithmetic is still done twice in float for no gain, because setProgress only takes an int.

There is also no bound on the result. If freeSize ever exceeds totalSize, for instance because the two were sampled at different moments, alreadyUse goes negative, and so does the percentage passed to setProgress. I want the value kept between 0 and 100 explicitly, not left to whatever the widget does with out-of-range input.

The second gap is the row with no entry. When sdcard is null, the whole binding block is skipped, and only the tag is set to null. Because convertView is reused, that row keeps the old name, size text, icon, mask and check of some other volume. The user then sees a row that looks real but whose tag says there is nothing behind it. The list can hold null entries, since getView already checks for it, so this state is reachable.

My plan is to compute the percentage from raw bytes in a small static helper. It returns 0 when totalSize is zero or negative. It returns 0 when used space is zero or less, and 100 when used space reaches the total. Otherwise it returns used times 100 divided by total in long arithmetic. Integer division truncates just as the current int cast does, only now without the rounding detour. For the 8 MB example, used is 7 MB, and 7340032 times 100 over 8388608 gives 87. For a 32 GB card with 8 GB free, it gives 75, the same as the existing comment's example. A zero total gives 0, as today, but now by an explicit check and not through NaN. The multiplication cannot overflow for any realistic storage size.

Once the float conversion is gone, nothing in the class uses MathUtil, so its import goes too. I also give the 150 MB threshold a named constant, written as 150L * 1024L * 1024L, which equals the 157286400 in the current condition. I move the low-space test into a helper next to the percentage helper, so the mask rule reads by name. The activity could use the same rule later, but I am not changing anything outside this class. The comparison stays "at or below", so a volume with exactly 150 MB free still gets the mask.

For the empty row, I add an else branch that resets everything the bound branch sets. It hides the mask, clears the icon background, empties the name and info text, hides the check, and sets the bar to 0. I use setText with an empty string, not null, to keep the TextView contract plain, and setBackgroundResource(0) to drop the icon. The tag assignment after the if stays where it is, so click handlers still read back null for such a row.

I considered keeping MathUtil and only clamping the final value. That would fix the negative case but not the small-volume distortion, which is the larger visible problem. I also considered caching the looked-up views per row. That is a separate concern, and the lookups already work, so I leave the findViewById calls as they are.

Callers are unaffected. The activity constructs the adapter with itself and nothing else, and getCount, getItem and getItemId keep their behaviour. The only observable differences are the bar value, most visibly for small or inconsistent volumes, and the blank state of rows whose entry is null. The comment explaining the NaN case has to change to describe the explicit zero-total check.

A test should pin down the percentage helper at its edges. It should give 0 for a zero total, 0 when free equals or exceeds total, 100 when free is zero, 87 for 8 MB total with 1 MB free, and 75 for 32 GB with 8 GB free. It should also show that the low-space test is true at exactly 157286400 free bytes and false one byte above. A view-level check should bind a populated row and then a null entry into the same convertView, and confirm the texts are empty, the mask gone and the check hidden.

@@ -12,7 +12,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.tencent.map.ama.util.MathUtil;
 import com.tencent.qrom.map.R;
 
 /**
@@ -20,6 +19,9 @@
  * 
  */
 class SdcardListAdapter extends BaseAdapter {
+	// 可用空间不超过该值（150MB）时视为空间不足
+	static final long LOW_SPACE_BYTES = 150L * 1024L * 1024L;
+
 	final MultiSdcardActivity activity;
 
 	SdcardListAdapter(MultiSdcardActivity multiSdcardActivity) {
@@ -36,8 +38,8 @@
 		SdcardInfo sdcard = (SdcardInfo) this.activity.storageList.get(position);
 		if (sdcard != null) {
 			View mask = convertView.findViewById(R.id.mask);
-			// 可用空间不超过150MB时显示遮罩
-			if (sdcard.freeSize <= 157286400L) {
+			// 可用空间不足时显示遮罩
+			if (isLowSpace(sdcard)) {
 				mask.setVisibility(View.VISIBLE);
 			} else {
 				mask.setVisibility(View.GONE);
@@ -65,14 +67,12 @@
 			}
 
 			ProgressBar rate = (ProgressBar) convertView.findViewById(R.id.item_used_rate);
-			// 换算成GB，保留两位小数
-			float freeRate = MathUtil.getFloatByDecimalNum(((float) sdcard.freeSize) / 1.0737418E09F, 2);
-			float total = MathUtil.getFloatByDecimalNum(((float) sdcard.totalSize) / 1.0737418E09F, 2);
-			float alreadyUse = total - freeRate;
-			// For example, a 32 GB total with 8 GB free gives 24 used and 75 percent; a zero total
-			// gives NaN, which the int cast turns into 0.
-			float percent = (alreadyUse * 100.0f) / total;
-			rate.setProgress((int) percent);
+			// For example, a 32 GB total with 8 GB free gives 75 percent, and an 8 MB total with
+			// 1 MB free gives 87; a zero total gives 0.
+			rate.setProgress(getUsedPercent(sdcard));
+		} else {
+			// 回收的行可能还带着上一个存储的内容，这里清空
+			resetRow(convertView);
 		}
 		// The tag carries the row's SdcardInfo (or null) for click handlers to read back.
 		convertView.setTag(sdcard);
@@ -94,4 +94,41 @@
 	public int getCount() {
 		return this.activity.storageList != null ? this.activity.storageList.size() : 0;
 	}
+
+	/**
+	 * 可用空间不超过LOW_SPACE_BYTES时认为空间不足
+	 */
+	static boolean isLowSpace(SdcardInfo sdcard) {
+		return sdcard.freeSize <= LOW_SPACE_BYTES;
+	}
+
+	/**
+	 * 按字节计算已用空间百分比，结果限制在0到100之间
+	 */
+	static int getUsedPercent(SdcardInfo sdcard) {
+		long total = sdcard.totalSize;
+		if (total <= 0L) {
+			return 0;
+		}
+		long used = total - sdcard.freeSize;
+		if (used <= 0L) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((used * 100L) / total);
+	}
+
+	/**
+	 * 没有对应存储时把行恢复为空白状态
+	 */
+	private void resetRow(View row) {
+		row.findViewById(R.id.mask).setVisibility(View.GONE);
+		((ImageView) row.findViewById(R.id.item_icon)).setBackgroundResource(0);
+		((TextView) row.findViewById(R.id.item_name)).setText("");
+		((TextView) row.findViewById(R.id.item_info)).setText("");
+		row.findViewById(R.id.item_used).setVisibility(View.INVISIBLE);
+		((ProgressBar) row.findViewById(R.id.item_used_rate)).setProgress(0);
+	}
 }
